The web view tests repeat the same plumbing in many places, which buries what each check is about. Engine calls are compared by wrapping an action in `engineCallsDuring(...).toString()` inside `assertEquals` every time. The page client is fetched through the shadow over and over. Key-up events are built by hand twice. The provider proxy that records what reaches the page is set up inline in the middle of a test, and the real provider is only put back if the assertion before it passes. The tests should read as a series of checks, each with its expected result, with every existing check kept exactly as strict as it is today.

The class drives the engine's web view through `LibCfl.webView` and checks two things: the native calls the engine receives and the state of the Android `WebView` it places in the activity's layout. The file already has two helpers. `start` loads a URL, shows the view, idles and returns the `WebView` found in the layout. `engineCallsDuring` copies the slice of `LibCfl.calls` recorded during an action and the idle after it. Everything else is written out by hand inside the two tests.

Three forms repeat. Every engine-call check has the shape `assertEquals(expected, engineCallsDuring(() -> ...).toString())`: once for the page events, once for the Back key and once for the HTTP auth request. The client is fetched with `shadowOf(view).getWebViewClient()` three times: once stored as `client` in the first test and twice inline in the second. Key-up events are built as `view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code))` twice, for Enter and for Back, and the key code has to be written twice each time.

The biggest block is the proxy setup for key delivery. The test reads `mProvider` from the view through `ReflectionHelpers`. It builds a proxy for `WebViewProvider.ViewDelegate` that records each method name and forwards the call to the real delegate. It then swaps in a second proxy for the provider that hands out the recording delegate, sends Enter, asserts `[onKeyUp]`, and finally sets the real provider back. That is about fifteen lines of mechanism between two short checks. Because the restore comes after the assertion, a failing assertion leaves the wrapped provider installed. A test that fails at that point stops anyway, so this does not change any result, but it makes the setup harder to trust and harder to reuse for another key.

I want four small helpers beside `engineCallsDuring`. `assertEngineCalls(expected, action)` wraps the `assertEquals(expected, engineCallsDuring(action).toString())` shape. It has to be an instance method because `engineCallsDuring` is one. `client(view)` returns the shadow's `WebViewClient`. `keyUp(view, keyCode)` sends an up event for a key code. It returns the boolean from `onKeyUp` so it can be used as a plain expression, and a lambda like `() -> keyUp(view, KeyEvent.KEYCODE_BACK)` still fits `Runnable`, because a method call is a valid statement expression. `viewDelegateCallsDuring(view, action)` installs the two proxies, runs the action, puts the real provider back in a `finally`, and returns the recorded method names.

I could also fold the `_hideWebView()` / `App.idle(0)` and `_stopWebView()` / `App.idle(0)` pairs into something like `engineCallsDuring`. I am leaving them alone. Those steps are checked through view visibility and layout membership, not through engine calls. Routing them through a call-recording helper would suggest a check that is not there. Asserting that they post no calls would add a claim about the engine that nothing in the file supports.

I also considered whether `assertEngineCalls` should take a list instead of a string. The existing expectations are written as the `toString` of the list, including the wrapped two-line literal for the page events. Keeping the string form means every expected text stays character for character as it is. That matters because those strings are the actual contract being checked.

The first test changes little in shape. `client` is still a local, now obtained through `client(view)`. The local and the method share a name, but Java keeps methods and variables in separate namespaces, so the call still resolves to the method. The captured local is effectively final, so the lambda over the four page events works as before. The comment explaining codes 0, 1 and 2 and the ignored second finish stays just above the call.

The key part becomes two statements. The first asserts `[onKeyUp]` against `viewDelegateCallsDuring(view, () -> keyUp(view, KeyEvent.KEYCODE_ENTER))`. The second asserts `[nativePostWebViewMessageEvent(3)]` against `keyUp(view, KeyEvent.KEYCODE_BACK)`. The comment that the real provider is put back before Back is tested remains true, because the `finally` has restored it by the time the helper returns. The comments about Enter arriving as exactly one `onKeyUp` and about Back with no history are kept in substance, with the first merged into the comment before the recording check.

The order of operations shifts slightly. The provider is now restored before the `[onKeyUp]` comparison instead of after it. That comparison only reads a list that has already been filled, so the result is the same. For Enter, the recorded list is `[onKeyUp]` both today and afterwards. For Back, the calls after the action and idle are `[nativePostWebViewMessageEvent(3)]` both today and afterwards, and the `assertNull(app.child(WebView.class))` that follows still runs against the restored provider.

In the second test, the auth request goes through `assertEngineCalls("[nativeAuthenticationRequired(example.org, members)]", ...)` with `client(view)` supplying the client. The two `_authenticate` calls and the `[ann:secret]` check are untouched, as are the comment about only the first answer reaching the handler and the mailto check. The mailto line only swaps the shadow lookup for `client(view)`. The `assertTrue` and the check on the started activity's data string stay exactly as they are.

There are a few edge cases to keep in mind. `viewDelegateCallsDuring` reads the provider fresh from the view each time, so it does not matter if something has replaced `mProvider` since `start`. The forwarding proxy still calls `provider.getViewDelegate()` on the real provider for each delegated method, exactly as the inline code did, so delegate behaviour the page depends on is unchanged. If the action throws, the `finally` restores the provider and the exception propagates unchanged. The helper does not catch anything.

No imports need to change. `Proxy`, `WebViewProvider`, `ReflectionHelpers`, `KeyEvent`, `WebViewClient` and `assertEquals` remain in use, the first three now only inside the helpers. The header comment describes `start` and `engineCallsDuring`. I extend it with a sentence about the new comparison helper and the delegate recorder, so a reader of the top of the file knows what the short calls in the tests do.

No assertion is dropped or weakened. The same expected strings, visibility checks, null checks, the `assertTrue` on the mailto override and the started-activity data check all remain. The key-delivery check is stronger in one respect: the provider is restored whatever happens, so a failure there can no longer leave the `WebView` wired to proxies. Both tests should pass unchanged, and each now reads as a sequence of actions and their expected effects.

@@ -1,7 +1,9 @@
 /*
  * Checks CYIWebView, the web view the engine drives, through the instance LibCfl holds. start
  * loads a URL, shows the view and idles so it joins the main layout. engineCallsDuring returns
- * only the engine calls recorded during an action and the idle after it. The tests cover page
+ * only the engine calls recorded during an action and the idle after it; assertEngineCalls compares
+ * them with the expected list, and viewDelegateCallsDuring records what the page itself is handed.
+ * The tests cover page
  * events, hiding, keys reaching the page, Back dismissing, HTTP auth answered once and mail links.
  */
 package tv.milevex.youiengine.platform;
@@ -62,48 +64,68 @@
 		return new ArrayList<String>(LibCfl.calls.subList(before, LibCfl.calls.size()));
 	}
 
+	private void assertEngineCalls(String expected, Runnable action) {
+		assertEquals(expected, engineCallsDuring(action).toString());
+	}
+
+	private static WebViewClient client(WebView view) {
+		return shadowOf(view).getWebViewClient();
+	}
+
+	private static boolean keyUp(WebView view, int keyCode) {
+		return view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Wraps the WebView's provider so that every view-delegate method called during the action is
+	 * recorded by name and then forwarded to the real delegate. The real provider is put back
+	 * afterwards, even if the action throws.
+	 */
+	private static List<String> viewDelegateCallsDuring(WebView view, Runnable action) {
+		final List<String> calls = new ArrayList<String>();
+		final WebViewProvider provider = ReflectionHelpers.getField(view, "mProvider");
+		final Object delegate = Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.ViewDelegate.class},
+				(proxy, method, arguments) -> {
+					calls.add(method.getName());
+					return method.invoke(provider.getViewDelegate(), arguments);
+				});
+		ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class},
+				(proxy, method, arguments) -> method.getName().equals("getViewDelegate") ? delegate : method.invoke(provider, arguments)));
+		try {
+			action.run();
+		} finally {
+			ReflectionHelpers.setField(view, "mProvider", provider);
+		}
+		return calls;
+	}
+
 	@Test
 	public void pageEventsReachTheEngineAndBackWithNoHistoryDismisses() {
 		final WebView view = start("https://example.org/");
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals("https://example.org/", shadowOf(view).getLastLoadedUrl());
-		final WebViewClient client = shadowOf(view).getWebViewClient();
+		final WebViewClient client = client(view);
 
 		// Each event records the URL, then a message code: 0 started, 1 finished, 2 error with its
 		// failing URL. The second finish for the same URL adds nothing.
-		assertEquals("[nativeSetLastRequestUrl(https://example.org/), nativePostWebViewMessageEvent(0), nativeSetLastRequestUrl(https://example.org/),"
+		assertEngineCalls("[nativeSetLastRequestUrl(https://example.org/), nativePostWebViewMessageEvent(0), nativeSetLastRequestUrl(https://example.org/),"
 				+ " nativePostWebViewMessageEvent(1), nativeSetLastRequestUrl(https://example.org/x), nativePostWebViewMessageEvent(2)]",
-				engineCallsDuring(() -> {
+				() -> {
 					client.onPageStarted(view, "https://example.org/", null);
 					client.onPageFinished(view, "https://example.org/");
 					client.onPageFinished(view, "https://example.org/");
 					client.onReceivedError(view, -2, "unreachable", "https://example.org/x");
-				}).toString());
+				});
 
 		webView._hideWebView();
 		App.idle(0);
 		assertEquals(View.GONE, view.getVisibility());
 
-		// Keys other than Back reach the page as key ups: the provider records what it is handed.
-		final List<String> keys = new ArrayList<String>();
-		final WebViewProvider provider = ReflectionHelpers.getField(view, "mProvider");
-		// Proxies wrap the WebView's provider so that every view-delegate method called is
-		// recorded by name and then forwarded to the real delegate.
-		final Object delegate = Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.ViewDelegate.class},
-				(proxy, method, arguments) -> {
-					keys.add(method.getName());
-					return method.invoke(provider.getViewDelegate(), arguments);
-				});
-		ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class},
-				(proxy, method, arguments) -> method.getName().equals("getViewDelegate") ? delegate : method.invoke(provider, arguments)));
-		view.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		// Enter on key up reaches the page as exactly one onKeyUp.
-		assertEquals("[onKeyUp]", keys.toString());
-		// The real provider is put back before Back is tested.
-		ReflectionHelpers.setField(view, "mProvider", provider);
+		// Keys other than Back reach the page as key ups: Enter on key up reaches the page as
+		// exactly one onKeyUp. The real provider is put back before Back is tested.
+		assertEquals("[onKeyUp]", viewDelegateCallsDuring(view, () -> keyUp(view, KeyEvent.KEYCODE_ENTER)).toString());
 
-		assertEquals("[nativePostWebViewMessageEvent(3)]",
-				engineCallsDuring(() -> view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))).toString());
+		assertEngineCalls("[nativePostWebViewMessageEvent(3)]", () -> keyUp(view, KeyEvent.KEYCODE_BACK));
 		// Back with no history posts message 3 and removes the WebView from the main layout.
 		assertNull(app.child(WebView.class));
 	}
@@ -118,8 +140,8 @@
 				answers.add(username + ":" + password);
 			}
 		};
-		assertEquals("[nativeAuthenticationRequired(example.org, members)]",
-				engineCallsDuring(() -> shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, "example.org", "members")).toString());
+		assertEngineCalls("[nativeAuthenticationRequired(example.org, members)]",
+				() -> client(view).onReceivedHttpAuthRequest(view, handler, "example.org", "members"));
 		webView._authenticate("ann", "secret");
 		webView._authenticate("ann", "again");
 		// The engine is asked with host and realm; only the first _authenticate reaches the
@@ -127,7 +149,7 @@
 		assertEquals("[ann:secret]", answers.toString());
 
 		// A mailto link is taken over (true) and started as an activity with the same data.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:ann@example.org"));
+		assertTrue(client(view).shouldOverrideUrlLoading(view, "mailto:ann@example.org"));
 		assertEquals("mailto:ann@example.org", shadowOf(app.activity.getApplication()).getNextStartedActivity().getDataString());
 
 		webView._stopWebView();
